The browse-mode overlay fixes its backdrop tint and push checkbox when it is first inflated and never revisits them. If it first appears before real playback starts, a later interrupt over a playing video still has the untinted backdrop. A tint that was applied stays after the user logs in, and the checkbox keeps showing the old push setting if that was changed elsewhere. Whenever the overlay's text is filled for display, the backdrop and checkbox should match the current playback, login and push state, so that users don't see a stale screen or a wrong checkbox.

The overlay is inflated lazily and then probably reused for as long as the player page lives. Two parts of its look are decided inside `onInflate` and nowhere else in that flow: the container tint, which depends on `DebugConfig.isEnabled()`, `LoginHelper.isLoggedIn()` and `realStarted`, and the push checkbox image, which comes from the stored `welcome_settings_push` value. All of these can change between one showing and the next, so a decision made once at inflation goes stale.

The tint is the clearest case, because `realStarted` is a flag the plugin sets once real playback has begun, and its own comment says it is read only in `onInflate`. Suppose the overlay first comes up as the browse guide before the film starts. At that moment `realStarted` is false, the condition fails, and the container keeps the layout's background. The user dismisses it, playback begins, the plugin sets `realStarted` to true, and later the interrupt appears over the picture. Nothing evaluates the condition again, so `R.color.black75unalpha` is never applied.

The text does not suffer in the same way, and that points to the remedy. The plugin calls `showInterruptText` and `showBrowseGuideText` itself on the view, and `onInflate` also goes through a text method after binding the widgets. So filling the text is already the moment when the overlay is prepared for display, both on first inflation and afterwards. If the backdrop and the checkbox are brought up to date at the same moment, they follow the current state with no new call for the plugin to remember.

I considered doing this from an override of `show`, which sounds like the natural hook. It would tie this class to details of the superclass, and I would have to check how that method behaves around the first inflation. The text methods are defined here, are public already, and are what the plugin uses. The price is that a display path which skips the text methods would skip the refresh too; such a path would keep old text as well, so it is worth checking in the plugin but does not argue against this place. Making `realStarted` private behind a setter is no answer either, since the plugin assigns the field directly and a setter would do nothing for login or push changes.

Both text methods can run before inflation, when `container` and `pushNoticeImage` are still null. The refresh therefore has to leave unbound widgets alone. That costs nothing, because `onInflate` calls a text method once the widgets are found, and the refresh then runs with real views. It also means `onInflate` no longer needs its own copy of the tint condition or its own read of the push preference; it only has to attach the listener to the checkbox.

The tint must work in both directions. Under the present lines the colour is only ever applied, never withdrawn, which is harmless when the decision is made once but wrong when it is repeated. If a viewer sees the tinted interrupt while logged out and then logs in, the condition turns false and the container should look the way it does for a logged-in viewer. For that I need the background the layout supplied, so `onInflate` stores it in `defaultBackground` right after binding and before anything can replace it.

There is a trap in how the colour is applied. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object instead of installing a new one. If the layout gives the container a plain colour, the drawable I saved would be recoloured along with it, and restoring it would bring back the tint. Passing a fresh `ColorDrawable` to `setBackground` leaves the saved drawable untouched. The colour itself is the same resource as before.

When no tint applies, the refresh sets `defaultBackground` again. On a first inflation that is the drawable the container already has, and the platform returns early when it is handed the current background, so the untinted first showing looks as it does now. If the layout declares no background, the saved value is null and setting null takes the tint off, which is the right result as well.

Concretely, take a logged-out, non-debug session that inflates with `realStarted` false and calls `showInterruptText` again after it becomes true. Today the second call only fills text and the container keeps the layout background; with the change it gets a `ColorDrawable` of `black75unalpha`. For the checkbox, take a preference stored as true at inflation and switched to false from another screen. Today the next text fill leaves the checked image in place; afterwards `updatePushCheckbox(false)` runs and the unchecked image appears. An unset preference still counts as true in both cases.

For callers, the one visible difference is that the two public text methods now also set the backdrop and the checkbox image. Their signatures and messages stay, and the stored push setting is only read here. The flags remain public fields that the plugin assigns as it does today. The comment on `realStarted` has to change, because it would otherwise claim the flag is read only in `onInflate`.

One neighbouring matter I leave alone: the logged-in branch fills five text views while the other fills two, so a logout between showings may leave text behind in the remaining three. Clearing them depends on what the privacy text helper does with visibility, and that needs its own look.

A test should inflate the view with `realStarted` false, set it to true, call `showInterruptText` and expect the tint colour. It should then report a logged-in user, fill the text again and expect the layout's drawable back with its original colour, using a layout whose background is a plain colour so that the in-place recolouring would be caught. Another should change the stored push value after inflation and expect the image to follow through both text methods. A last one should call both methods before inflation and expect the refresh to touch nothing.

@@ -10,6 +10,8 @@
 package player.interrupt;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +71,14 @@
     public boolean browseGuideShown;
     /**
      * Set by the plugin once real playback has started, unless the browse guide was already shown;
-     * read only in onInflate to choose the background tint.
+     * read each time the text is filled, to choose the background tint.
      */
     public boolean realStarted;
+    /**
+     * The background the layout gave the container, kept so that the tint can be taken off again
+     * once it no longer applies; null before inflation or when the layout sets none.
+     */
+    private Drawable defaultBackground;
 
     public InterruptGuideView(Context context,
                               ViewProvider<ViewGroup> layerManager, String layerIds, int layoutId,
@@ -96,18 +103,13 @@
         notAgreeButton = (TextView) view.findViewById(R.id.not_agree_interrupted);
         backImage = view.findViewById(R.id.back_img);
         pushNoticeImage = (ImageView) view.findViewById(R.id.push_notice_image);
-        // 正片已开始播放时修改container背景颜色
-        if (!DebugConfig.isEnabled() && !LoginHelper.isLoggedIn() && realStarted) {
-            if (container != null) {
-                Context ctx = container.getContext();
-                if (ctx != null && ctx.getResources() != null) {
-                    container.setBackgroundColor(ctx.getResources().getColor(R.color.black75unalpha));
-                }
-            }
+        // Must be read before the text is filled, because that may already tint the container.
+        if (container != null) {
+            defaultBackground = container.getBackground();
         }
 
         // The text follows the mode the view was opened in: the interrupt text unless the
-        // browse-guide flag is set.
+        // browse-guide flag is set. Filling it also sets the backdrop and the push checkbox.
         if (!browseGuideShown) {
             showInterruptText();
         } else {
@@ -120,11 +122,8 @@
         if (notAgreeButton != null) {
             notAgreeButton.setOnClickListener(this);
         }
-        // The checkbox mirrors the stored push preference, which counts as on when it was never
-        // written.
         if (pushNoticeImage != null && mContext != null) {
             pushNoticeImage.setOnClickListener(this);
-            updatePushCheckbox(mContext.getSharedPreferences("welcome_settings_push_switch", Context.MODE_PRIVATE).getBoolean("welcome_settings_push", true));
         }
 
         agreeExitButton.setOnClickListener(this);
@@ -148,10 +147,47 @@
     }
 
     /**
+     * Brings the backdrop and the push checkbox in line with the current state. Both text methods
+     * call it, so it runs on inflation and again whenever the plugin fills the text. Widgets that
+     * are not bound yet are skipped.
+     */
+    private void refreshOverlayState() {
+        updateBackdrop();
+        // The checkbox mirrors the stored push preference, which counts as on when it was never
+        // written.
+        if (pushNoticeImage != null && mContext != null) {
+            updatePushCheckbox(mContext.getSharedPreferences("welcome_settings_push_switch", Context.MODE_PRIVATE).getBoolean("welcome_settings_push", true));
+        }
+    }
+
+    /**
+     * Tints the container for logged-out viewers once real playback has started, and otherwise
+     * gives it back the background from the layout.
+     */
+    private void updateBackdrop() {
+        if (container == null) {
+            return;
+        }
+        // 正片已开始播放时修改container背景颜色
+        if (!DebugConfig.isEnabled() && !LoginHelper.isLoggedIn() && realStarted) {
+            Context ctx = container.getContext();
+            if (ctx != null && ctx.getResources() != null) {
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+                // defaultBackground with it, so the tint gets a drawable of its own.
+                container.setBackground(new ColorDrawable(ctx.getResources().getColor(R.color.black75unalpha)));
+            }
+        } else {
+            container.setBackground(defaultBackground);
+        }
+    }
+
+    /**
      * Logged-in or debug sessions get the full privacy texts in all five text views; otherwise
-     * only the title and first content view get the browse-mode agreement text.
+     * only the title and first content view get the browse-mode agreement text. Also refreshes the
+     * backdrop and the push checkbox.
      */
     public void showBrowseGuideText() {
+        refreshOverlayState();
         if (DebugConfig.isEnabled() || LoginHelper.isLoggedIn()) {
             PrivacyDialogs.fillPrivacyTextsWithTitles(titleView, contentView, contentView1, contentView2, contentView3, getContext());
         } else {
@@ -161,9 +197,10 @@
 
     /**
      * Uses the same split as showBrowseGuideText, but the message says viewing is restricted
-     * rather than features.
+     * rather than features. Refreshes the backdrop and the push checkbox in the same way.
      */
     public void showInterruptText() {
+        refreshOverlayState();
         if (DebugConfig.isEnabled() || LoginHelper.isLoggedIn()) {
             PrivacyDialogs.fillPrivacyTextsWithTitles(titleView, contentView, contentView1, contentView2, contentView3, getContext());
         } else {
